Every multi-select step gets a random four-character suffix for its list bean ids and the matching header refs. The ids therefore change on every build, which makes the generated route and bean text impossible to compare between builds or to pin in a test. Nothing prevents two steps from drawing the same suffix either. Callers need a way to give the step a fixed, chosen suffix instead. Values that would break the generated XML or the Simple ref expression must be rejected. Setting it too late, when the lists already carry the old suffix, must fail loudly rather than produce mismatched ids.

Two setters build the bean text of this component, and both stamp the same suffix into the list ids. setQueryString starts bean afresh with a util:list whose id is `${INTERFACE_ID}-queryString-` followed by the suffix. setSelectCaseVal appends a second list with `${INTERFACE_ID}-selectCaseVal-` and the same suffix. getCamelRoute then emits two setHeader elements whose Simple expressions look up `${ref:${INTERFACE_ID}-queryString-…}` and `${ref:${INTERFACE_ID}-selectCaseVal-…}` with that suffix. The suffix lives in the uuid field, and the field initialiser fills it with the first four characters of a random UUID.

The only source of the suffix is that initialiser. Two builds of the same interface therefore give different bean ids and different route text, for example `-queryString-3f2a` one time and `-queryString-9c07` the next. Four hex characters allow 65,536 values, so two multi-select steps of one interface can draw the same suffix, and their util:list ids would then clash. Nothing lets a caller choose the value. The route test in the program already has to rewrite `${INTERFACE_ID}` by regex on the output of getCamelRoute. It has no handle on the suffix at all.

I want an optional public setter that replaces the random default with a caller-chosen suffix, plus a getter so a caller can read the value in effect either way. I call the pair setBeanSequence and getBeanSequence. That name follows the existing `__SEQUENCE__` placeholder, which the setters already replace with uuid. I keep the field name uuid and use it exactly as today inside setQueryString, setSelectCaseVal and getCamelRoute. The stored value changes and the way it is used does not, so those three methods need no code change.

Validation matters because the suffix lands in three different contexts. It is the replacement argument of replaceAll, where `$` and backslash have special meaning. It sits inside an XML id attribute, where quotes and angle brackets break the document. It also sits inside `${ref:…}` in a Simple expression, where a `}` would end the expression early. I restrict the value to letters, digits, hyphen and underscore, and I require at least one character, using a precompiled Pattern held in a static constant. That needs a new import of java.util.regex.Pattern. The default random value is four hex characters, so it always matches the same rule.

A null or non-matching value throws IllegalArgumentException with a message in the file's `[XConnector] -` style. I prefer an unchecked exception to EvviRioEaiServerException here because every setter in the class is declared without throws. setSoftwareCode already signals a bad name through the IllegalArgumentException that SWCD.valueOf raises.

Ordering is the harder question. setQueryString and setSelectCaseVal write the suffix into bean at the moment they run. getCamelRoute reads uuid only when it is called. If the suffix changed after the lists were built, the route would look up `-queryString-step01` while bean still defined `-queryString-3f2a`, and the ref lookup would fail at runtime. I see three responses: rebuild bean from the stored lists, patch the ids in the existing bean text, or refuse the call.

Rebuilding from the stored fields would quietly change documented behaviour. setQueryString is meant to discard a select-case list added earlier, and setSelectCaseVal appends again on a second call. A rebuild would have to replay those quirks or alter them. Patching the text by string replacement could also hit query text inside the CDATA values. I therefore refuse. The setter throws IllegalStateException when queryString or selectCaseVal is already non-null. This matches the ordering rule the file already states, that setQueryString must come before setSelectCaseVal.

Checking the fields rather than bean has one consequence. setQueryString assigns the field before it loops, so a call with null leaves queryString null and the guard still allows the sequence afterwards. That is harmless, because that call threw before it added any query value to the list. makeMergeIntoQuery is unaffected: its String bean uses `${QUERY_STRING_SEQUENCE}` and not uuid, so a fixed suffix changes nothing in the merge output.

One example shows the difference. Today a new instance given setQueryString(["SELECT 1"]) and setSelectCaseVal(["A"]) produces lists with ids `${INTERFACE_ID}-queryString-` and `${INTERFACE_ID}-selectCaseVal-` followed by four random hex characters, and the route refs carry those same characters. With setBeanSequence("step01") called first, bean holds `<util:list id="${INTERFACE_ID}-queryString-step01">` and `<util:list id="${INTERFACE_ID}-selectCaseVal-step01">`. getCamelRoute emits `${ref:${INTERFACE_ID}-queryString-step01}` and `${ref:${INTERFACE_ID}-selectCaseVal-step01}`, identical on every build.

Bad inputs behave like this: setBeanSequence("a}b") and setBeanSequence("") both throw IllegalArgumentException, and uuid keeps its previous value. Calling setBeanSequence("step01") after setQueryString throws IllegalStateException, and bean and the route keep agreeing on the old suffix. An existing caller that never calls the new setter gets exactly today's output, with the random suffix, the same bean text and the same URI. The caller in the developer step view sets dataSource, the query lists and the rest without it, so its results do not change.

Several comments go stale and need mending. The class header says the suffix is four random characters, and it should say the default can be fixed before the lists are built. The uuid field comment describes the value as always random. The setQueryString comment gives the call order, and it should now mention that a fixed suffix must be set before it. The remark in getCamelRoute about the ref names using the same uuid stays true, and I extend it to say the value may be random or chosen.

I leave uniqueness to the caller. The component cannot see its sibling steps, so it cannot enforce that two steps in one interface use different sequences. The setter comment gives a step-like example to suggest a per-step value, without promising any check.

A test should pin down that two instances given the same sequence and the same query and select-case lists return identical getBean and getCamelRoute text. It should check that getBeanSequence returns the chosen value, and that the list ids and ref names both contain it. It should also check that invalid values and a late call throw the stated exceptions, and that uuid and bean are left untouched in those cases. Finally, it should check that an instance without the setter still yields a four-character suffix that matches between bean and route.

@@ -3,8 +3,9 @@
  * select-case lists into headers and calls the evvirio-jdbc-query endpoint, plus Spring bean text
  * that defines those lists. The setters do most of the work: setQueryString starts the bean text,
  * setSelectCaseVal appends to it, and makeMergeIntoQuery replaces it with one rendered MERGE
- * statement. A four-character random suffix, shared by the bean ids and the header references,
- * ties the two outputs together. getUri, getCamelRoute and getBean each require dataSource,
+ * statement. A suffix shared by the bean ids and the header references ties the two outputs
+ * together; it is four random hex characters unless setBeanSequence fixes it before the lists
+ * are built. getUri, getCamelRoute and getBean each require dataSource,
  * queryType and queryString to be set.
  */
 package com.evvirio.eai.server.dataflow.camelmodel.models;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -49,6 +51,13 @@
     private static final String  _BEAN_SELECT_CASE_LIST_VALUE_PREFIX_STRING = "<value><![CDATA[";
     private static final String  _BEAN_SELECT_CASE_LIST_VALUE_POSTFIX_STRING = "]]></value>\n";
     private static final String  _BEAN_SELECT_CASE_LIST_POSTFIX_STRING = "</util:list>\n";
+    
+    /**
+     * Characters allowed in a bean sequence. The value is used as a replaceAll replacement, inside
+     * an XML id attribute and inside a Simple ${ref:...} expression, so $, \, quotes, angle
+     * brackets and } must never reach it.
+     */
+    private static final Pattern _BEAN_SEQUENCE_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
     
     /**
      * getUri fills in the placeholders. &amp; is used because the URI is placed inside an XML
@@ -80,9 +89,10 @@
     private String keyColumnName;
     
     /**
-     * The first four hex characters of a random UUID, fixed for each instance, so the list bean
-     * ids built by the setters match the ref lookups in getCamelRoute. Four hex characters allow
-     * 65,536 values.
+     * The suffix of the list bean ids, the same for the whole instance, so the ids built by the
+     * setters match the ref lookups in getCamelRoute. By default it is the first four hex
+     * characters of a random UUID, which allow 65,536 values and differ on every build.
+     * setBeanSequence replaces it with a fixed value before the lists are built.
      */
     private String uuid = UUID.randomUUID().toString().substring(0, 4);
     
@@ -123,7 +133,8 @@
         }
         
         // These ref names must equal the util:list ids built in setQueryString and
-        // setSelectCaseVal, which use the same uuid.
+        // setSelectCaseVal, which use the same uuid, whether random or set through
+        // setBeanSequence.
         String camelRouteString = "<setHeader headerName=\"queryString\"><simple>${ref:${INTERFACE_ID}-queryString-" + uuid +  "}</simple></setHeader>\n";
         camelRouteString += "<setHeader headerName=\"selectCaseVal\"><simple>${ref:${INTERFACE_ID}-selectCaseVal-" + uuid +  "}</simple></setHeader>\n";
         camelRouteString += "<to uri=\"" + getUri() + "\" />\n";
@@ -180,7 +191,8 @@
 
     /**
      * Rebuilds bean from scratch and discards any select-case list or merge bean added earlier, so
-     * this must be called before setSelectCaseVal. Each query goes into a CDATA value, so
+     * this must be called before setSelectCaseVal, and after setBeanSequence when a fixed suffix is
+     * wanted. Each query goes into a CDATA value, so
      * characters such as < and & need no escaping. An empty list gives an empty util:list. A null
      * list throws NullPointerException in the loop after the field is already set.
      */
@@ -218,6 +230,34 @@
         
         bean += _BEAN_SELECT_CASE_LIST_POSTFIX_STRING;
 
+    }
+
+    /**
+     * Returns the suffix used in the list bean ids and the ref lookups, either the random default
+     * or the value given to setBeanSequence.
+     */
+    public String getBeanSequence() {
+        return uuid;
+    }
+
+    /**
+     * Replaces the random suffix with a fixed one, so the list bean ids and the ref lookups in
+     * getCamelRoute come out the same on every build, e.g. "step01" gives the ids
+     * ${INTERFACE_ID}-queryString-step01 and ${INTERFACE_ID}-selectCaseVal-step01. Only letters,
+     * digits, '-' and '_' are accepted; null, an empty value or any other character throws
+     * IllegalArgumentException and leaves the suffix unchanged. It must be called before
+     * setQueryString and setSelectCaseVal, because the lists they build already carry the old
+     * suffix; a later call throws IllegalStateException. Keeping the value unique among the steps
+     * of one interface is up to the caller.
+     */
+    public void setBeanSequence(String beanSequence) {
+        if(beanSequence == null || !_BEAN_SEQUENCE_PATTERN.matcher(beanSequence).matches()) {
+            throw new IllegalArgumentException("[XConnector] - Bean Sequence 값이 올바르지 않습니다 >> " + beanSequence);
+        }
+        if(queryString != null || selectCaseVal != null) {
+            throw new IllegalStateException("[XConnector] - Bean Sequence는 setQueryString, setSelectCaseVal 호출 전에 지정해야 합니다.");
+        }
+        this.uuid = beanSequence;
     }
 
     public String getVerbose() {
